Tasks queued through launchOnSingleThread are meant to run strictly one after another, and callers may await the returned Job. Awaiting it today can start that task ahead of earlier ones. Separately, cancelling the children of a work scope stops its queue for good, so later tasks never run.

Queued tasks should keep their order whoever awaits them, and every queue should keep accepting work after such a cancellation. A task that queues another on its own queue and awaits it must still finish. It is acceptable that a waiting job reports itself as active, and that cancelling it completes slightly later.

The queues in this file all work the same way. A launch function creates a Job with CoroutineStart.LAZY, sends it to an unlimited Channel, and a consumer coroutine joins the jobs one by one. The comment in the mnsiChannel loop states the mechanism openly: joining a lazy job starts it and suspends until it completes. The order therefore rests entirely on the consumer being the only one that ever joins these jobs.

launchOnSingleThread breaks that assumption itself. It returns the same lazy job, and its closing comment says that callers can await it. But join has no notion of who calls it. When a caller joins the returned job, that join starts the coroutine immediately, wherever the job stands in singleThreadChannel. The thread being single does not help, because, as the comment above that channel says, coroutines on one thread still interleave at suspension points.

Here is a concrete case. A caller queues block A, which calls delay(100) and then writes a value, and then queues block B, which reads the value, and joins B's job. Under the present lines, the caller's join moves B out of its new state at once. B can then run while A is suspended in its delay, or even before the consumer has reached A, so it reads the old value. When the consumer finally arrives at B, the job is already complete and join just returns. Nothing signals that the order was lost.

The second weakness has the same shape: the queue's own machinery hangs on something that callers can touch. Each consumer is launched on the scope that also runs the tasks, for example mnsiScope.launch for mnsiChannel, so it is a child of that scope like any task. If some code calls mnsiScope.coroutineContext.cancelChildren() to drop pending work, the consumer is cancelled along with it. The channel itself stays open, so a later launchOnMnsi creates a lazy job, trySend succeeds, and no one ever joins that job. With a task C queued after such a cancellation, C never runs and no error appears. Whether anything cancels children this way today still has to be checked, but it is the ordinary way to stop work on a long-lived scope, and the result is silent.

For the ordering problem, the start of the block has to depend on the queue alone and not on the state of the job. I want the job to be started normally, and its body to wait for a separate turn that only the consumer can complete. Joining the job from outside then does what a caller expects, which is to wait, and it has no way to open the gate. With A and B as above, B's coroutine starts and suspends on its turn, the consumer completes A's turn and joins A, and only after A ends, delay included, does it complete B's turn. B then reads the new value, and the caller's join returns when B is done.

I considered two alternatives. Returning a second Job that mirrors the lazy one would hide the start, but cancellation would then have to be forwarded by hand in one direction and completion in the other. Wrapping each block in a Mutex is tempting, since kotlinx.coroutines mutexes are fair, but the tasks would have to reach the lock in launch order. A dispatcher with several threads does not promise that, and the async, MNSI and NDT queues are not described as single-threaded. The channel already records the order correctly, so I keep it.

For the cancellation problem, the consumers move to a private scope of their own, queueScope. A consumer only completes turns and joins jobs, so it needs no particular thread, and Dispatchers.Default is enough. The tasks stay on their work scopes, so cancelling a scope's children still cancels its running and waiting tasks. The consumer finds each of those jobs finished or finishing, passes over it, and continues with whatever is queued next. In the example, task C now runs in its turn.

Both corrections concern the loop and the way a job is created, and the loop exists in four copies. Repairing each copy separately would mean repeating the gate and the scope change four times, so I put them into one private TaskQueue class and let each queue be an instance of it. The launch functions keep their names, parameters and return types. launchOnMnsi and launchOnAsyncTask still return nothing, and launchOnSingleThread still returns the Job.

The gate has one trap that needs care. Suppose a task on the single-thread queue calls launchOnSingleThread and joins the result. Today this works precisely because join starts the inner lazy job. With a plain gate, the inner task would wait for the outer one to finish while the outer one waits for the inner, and the queue would stand still forever. Nothing forbids such a call today, so it has to keep working.

So the queue must recognise calls that come from one of its own tasks. The launch functions are not suspending, so they cannot read the coroutine context, but a ThreadLocal installed through asContextElement follows a coroutine across suspension and across dispatchers such as withContext. Each TaskQueue has its own insideTask marker, set for its tasks. A call made while the marker is true keeps the lazy start and skips the gate: the enclosing task can await it, and if no one does, the consumer starts it in its turn, as now.

That exception does not cover every cycle. A task that awaits a job which someone else queued behind it is gated and will wait forever, where today its join would start that job out of turn. The same goes for a cycle through two different queues. Such a wait contradicts the promise that one task finishes before the next begins, so I state it in the KDoc of launchOnSingleThread rather than weaken the order. It is probably rare, but callers that await from inside a task are worth checking.

Two details of the returned job change. A waiting job used to be in its new state, with isActive false, and now it is active while it waits for its turn. Cancelling a waiting job used to complete it on the spot. Now the coroutine first has to resume on its dispatcher with the cancellation, so completion can come a little later when the single thread is busy. The block still never runs in that case, because the wait on the turn throws before block is reached. The old comment about join returning at once is therefore replaced.

Failures keep their present treatment inside the loop: join does not rethrow a job's failure, so one failing task does not stop the queue. Children launched inside a block are also still waited for, because block runs with the job's own CoroutineScope as receiver and the job completes only after its children do.

Tests should pin four things. Queuing A with a delay and then B, and joining B, must record A's end before B's start. Cancelling the children of mnsiScope and then calling launchOnMnsi must still run the new block. Cancelling a waiting single-thread job must leave its block unrun and let the following task through. Finally, a single-thread task that queues another and joins it should finish, with a timeout around the test so that a deadlock shows up as a failure.

@@ -1,6 +1,7 @@
 package com.pelmelix.m2sdk.coroutines
 
 import com.pelmelix.m2sdk.data_collection.network.DelayedFlagResetCoroutine
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
@@ -62,45 +64,64 @@
  */
 val noSignalScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineName("scopeNoSignal") + errorHandler)
 
-// Each channel's consumer joins the queued jobs one at a time, so they run in the order they were sent
-private val mnsiChannel = Channel<Job>(Channel.UNLIMITED).also { channel ->
-    mnsiScope.launch {
-        for (job in channel) {
-            // Joining a lazy job starts it and suspends until it completes, so the next queued job
-            // only starts after this one ends. Join does not rethrow the job's failure, so one
-            // failed task does not stop the loop.
-            job.join()
+/**
+ * Coroutine scope for the loops that feed the queues. It is separate from the work scopes, so
+ * cancelling the children of a work scope cancels its tasks but leaves its queue running.
+ */
+private val queueScope = CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineName("scopeQueue") + errorHandler)
+
+/**
+ * Runs tasks on the given scope one at a time, in the order they were queued.
+ */
+private class TaskQueue(private val scope: CoroutineScope) {
+    private class Task(val job: Job, val turn: CompletableJob)
+
+    private val channel = Channel<Task>(Channel.UNLIMITED)
+
+    // True wherever one of this queue's own tasks is running
+    private val insideTask = ThreadLocal<Boolean>()
+
+    init {
+        queueScope.launch {
+            for (task in channel) {
+                task.turn.complete()
+                // The next task only gets its turn after this one ends. Join does not rethrow the
+                // job's failure, so one failed task does not stop the loop.
+                task.job.join()
+            }
         }
     }
+
+    fun enqueue(block: suspend CoroutineScope.() -> Unit): Job {
+        val turn = Job()
+        // A task may await another one that it queues here itself. Waiting for a turn would then
+        // deadlock, so such a job stays lazy and is started by whoever joins it first.
+        val nested = insideTask.get() == true
+        val job = scope.launch(
+            context = insideTask.asContextElement(true),
+            start = if (nested) CoroutineStart.LAZY else CoroutineStart.DEFAULT
+        ) {
+            // Only the loop above completes the turn, so joining the job from outside cannot
+            // start the block early
+            if (!nested) turn.join()
+            block()
+        }
+        channel.trySend(Task(job, turn))
+        return job
+    }
 }
+
+private val mnsiQueue = TaskQueue(mnsiScope)
 
 /**
  * The single thread alone does not keep order: coroutines on one thread still interleave at
  * suspension points. This queue makes each block finish before the next begins.
  */
-private val singleThreadChannel = Channel<Job>(Channel.UNLIMITED).also { channel ->
-    singleThreadScope.launch {
-        for (job in channel) {
-            job.join()
-        }
-    }
-}
+private val singleThreadQueue = TaskQueue(singleThreadScope)
 
-private val asyncTaskChannel = Channel<Job>(Channel.UNLIMITED).also { channel ->
-    asyncTaskScope.launch {
-        for (job in channel) {
-            job.join()
-        }
-    }
-}
+private val asyncTaskQueue = TaskQueue(asyncTaskScope)
 
-private val ndtChannel = Channel<Job>(Channel.UNLIMITED).also { channel ->
-    ndtScope.launch {
-        for (job in channel) {
-            job.join()
-        }
-    }
-}
+private val ndtQueue = TaskQueue(ndtScope)
 
 /**
  * Returns without waiting; the task runs later on transmissionScope.
@@ -113,26 +134,14 @@
 
 
 fun launchOnMnsi(block: suspend CoroutineScope.() -> Unit) {
-    // do actions in the correct order by launching a coroutine here
-    val job = mnsiScope.launch(start = CoroutineStart.LAZY) {
-        block()
-    }
-
-    // Send it off to the channel so it can be processed
-    mnsiChannel.trySend(job)
+    mnsiQueue.enqueue(block)
 }
 
 /**
- * Launches the block lazily on the async task scope and queues it, so queued tasks run one after another.
+ * Queues the block for the async task scope, so queued tasks run one after another.
  */
 fun launchOnAsyncTask(block: suspend CoroutineScope.() -> Unit) {
-    // do actions in the correct order by launching a coroutine here
-    val job = asyncTaskScope.launch(start = CoroutineStart.LAZY) {
-        block()
-    }
-
-    // Send it off to the channel so it can be processed
-    asyncTaskChannel.trySend(job)
+    asyncTaskQueue.enqueue(block)
 }
 
 fun Mutex.runInNoSignalMutex(block: DelayedFlagResetCoroutine) {
@@ -149,18 +158,12 @@
 /**
  * Launch a coroutine on the single thread scope
  *
- * Ensures coroutines launched on this scope run sequentially and in the order they are launched.
+ * Ensures coroutines launched with this function run sequentially and in the order they are launched.
+ *
+ * The job is returned so callers can await or cancel it. Awaiting it does not move it forward in
+ * the queue, and cancelling it before its turn means the block never runs. A block may await a job
+ * that it launches here itself, but not one that others have queued behind it.
  */
 fun launchOnSingleThread(block: suspend CoroutineScope.() -> Unit): Job {
-    // do actions in the correct order by launching a coroutine here
-    val job = singleThreadScope.launch(start = CoroutineStart.LAZY) {
-        block()
-    }
-
-    // Send it off to the channel so it can be processed
-    singleThreadChannel.trySend(job)
-
-    // The job is returned so callers can await or cancel it. Cancelling it before it starts makes
-    // the consumer's join return at once.
-    return job
+    return singleThreadQueue.enqueue(block)
 }
